ChangeTracker is harder to read than its small job warrants. The rule that decides what is reported for a slot is spread over nested branches with a temporary short, bare numbers, and a catch-all that turns any failure into an IllegalMonitorStateException, though nothing in that block can sensibly fail. The constructor also clears arrays that are already clear. Simplify this so that the rule can be read in one place and the numbers explain themselves. Reported values, the null result when nothing is pending, the locking and the public members must all stay as they are.

The heart of computeChanges is a small decision per slot: compare whether it is active now with whether it was active before, and store 0, 1 or 2. The present code takes two levels of if/else to say this, one for flipped or not and one for the direction. The inner one tests !active first and assigns a short, which is then widened into an int array. A reader has to hold all of that to recover a three-way rule that the comment above the method states in one sentence.

The try/catch around that decision is the most misleading part. It catches Throwable and throws a bare IllegalMonitorStateException, which suggests a locking problem and drops the real cause. Inside the block there are only boolean comparisons, local assignments and a store into changes[i]. The loop index is bounded by the length of activeCounts, and the constructor allocates activeCounts, previousActive and changes with the same size. Both activeCounts and changes are final, so the store cannot run out of bounds or hit a null array. The handler guards against nothing that this code can do, and taking it away alters no result a caller can get.

I want the rule in one small private static method that takes the previous and the current state and returns the code. With equal states it returns the unchanged code straight away; otherwise the current state alone picks the direction. Being static, it visibly depends on nothing but its two arguments, and the decision in the loop body shrinks to one store. The wasActive local then has a single use, so I pass previousActive[i] directly. The read still has to happen before the slot is refreshed, and it does, because the store into changes comes ahead of the comment that introduces the refresh.

I considered keeping the decision inline as a nested conditional expression. It would be shorter, but two conditionals in one assignment are hardly clearer than what is there now. An enum would read well, yet changes is a public int array and the method returns int[], so callers probably compare against plain numbers. Named int constants give the readability without touching that contract. I keep them private, since publishing them would widen the class's surface for no need that this work has.

Two examples show that the values hold. Take a slot with a count of 3 that was inactive before: active is true and wasActive is false, so the present branches reach change = 1 and store 1; the new method sees differing states, finds active true and returns ACTIVATED, which is 1. Take a slot with a count of 0 that was active: today the !active branch stores 2, and the new method returns DEACTIVATED, also 2.

The quiet cases matter too. A count of -4 on a slot that was inactive gives active false, because the test is strictly greater than zero, so the states match and both forms store 0. That store must not be skipped as an optimisation: the same array is handed out every time, and a stale 1 or 2 from an earlier computation would otherwise survive in it.

In the constructor, Java already guarantees that a new long array holds zeros and a new boolean array holds false, so the two Arrays.fill calls repeat work done by the allocations just above them. Without them the java.util.Arrays import has no purpose and goes as well. At the end of computeChanges, the else after a branch that already returns adds nesting only, so the null result can simply follow the if. It stays inside the synchronized block, and the block itself remains untouched.

A test should pin the behaviour that must not move: all four combinations of previous and current state, with a negative count among the inactive ones, and a slot that flips in one computation and is steady in the next, which must go back to 0. It should also check that a call with nothing pending still returns null. The existing comment listing 1, 2 and 0 stays accurate, so it needs no rewording.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+public final class ChangeTracker {
+    // Codes stored in changes, one per slot.
+    private static final int UNCHANGED = 0;
+    private static final int ACTIVATED = 1;
+    private static final int DEACTIVATED = 2;
 
-public final class ChangeTracker {
     public final long[] activeCounts;
     public final boolean[] previousActive;
     public boolean updated;
@@ -19,8 +22,6 @@
         this.activeCounts = new long[size];
         this.previousActive = new boolean[size];
         this.changes = new int[size];
-        Arrays.fill(this.activeCounts, 0L);
-        Arrays.fill(this.previousActive, false);
     }
 
     // Returns 1 for newly active, 2 for newly inactive and 0 for unchanged entries, or null if nothing is pending.
@@ -34,24 +35,7 @@
                 for (int i = 0; i < length; i++) {
                     // Any positive count means active; zero or a negative count means inactive.
                     boolean active = this.activeCounts[i] > 0L;
-                    boolean wasActive = this.previousActive[i];
-
-                    try {
-                        if (active != wasActive) {
-                            short change;
-                            if (!active) {
-                                change = 2;
-                            } else {
-                                change = 1;
-                            }
-
-                            this.changes[i] = change;
-                        } else {
-                            this.changes[i] = 0;
-                        }
-                    } catch (Throwable e) {
-                        throw new IllegalMonitorStateException();
-                    }
+                    this.changes[i] = changeCode(this.previousActive[i], active);
 
                     // previousActive is refreshed for every slot, so the next call compares
                     // against this computation.
@@ -63,9 +47,18 @@
                 // The same array object is returned each time, so the next computation overwrites
                 // what earlier callers hold.
                 return this.changes;
-            } else {
-                return null;
             }
+
+            return null;
         }
     }
+
+    // Maps the previous and current state of one slot to the code reported for it.
+    private static int changeCode(boolean wasActive, boolean active) {
+        if (active == wasActive) {
+            return UNCHANGED;
+        }
+
+        return active ? ACTIVATED : DEACTIVATED;
+    }
 }
